The history loader and the announcement loader in the live room model each carry their own copy of the code that observes a repository result and branches on its status, including an empty branch for every other status. The few lines that really differ are buried in that boilerplate, and the two copies can drift apart. Please have the status dispatch written once, so that each loader states only what it does with its own result. Behaviour must stay the same: the posted values, the announcement following history success or failure, and other statuses being ignored.

Both loadHistoryMessages and loadAnnouncement call apiService, observe the returned LiveData with lifecycleOwner!!, and run a when over it.status. Each of them also ends that when with an else branch whose body is empty. The part specific to history is three steps: post non-empty data to historyLiveData, call loadAnnouncement() on success, and call loadAnnouncement() on error. The part specific to the announcement is a single conditional post with the "系统公告：" prefix. Everything else is scaffolding that appears twice.

The cause is that nothing in the model expresses "observe this result and tell me how it ended", so each loader spells it out. I want one private extension on LiveData<Resource<T>>, observeResult, that takes an onSuccess callback receiving the data and an onError callback. It owns the lifecycleOwner!! access, the when and the empty else branch. Since it is private and neither loader's signature changes, LiveRoomMainFragment and NiceLiveFragment, which both use LiveRoomMainModel as their view model type, are not affected.

I considered a single callback for "finished", because history calls loadAnnouncement() on both outcomes. That would be wrong in two ways. The announcement loader does nothing on an error, so it would have to check the status again itself. History also posts data only on success, and an error Resource can probably carry data too, so a merged callback could start posting that data. Keeping the two outcomes separate preserves the distinction that the present branches make.

I also considered moving the emptiness check into the shared function, as both loaders skip null or empty data. However, history still has to request the announcement when its list is empty, so its success callback must run in that case as well. The check is also on a list in one loader and apparently on text in the other, so a single generic T does not cover both cleanly. I therefore pass the data through as T? and leave isNullOrEmpty() in each loader. The parameter onError defaults to an empty lambda and comes first, so loadAnnouncement needs only a trailing lambda, while loadHistoryMessages names onError explicitly.

Take a history response with status SUCCESS and an empty list. Under the present lines, the isNullOrEmpty() check fails the post to historyLiveData, and loadAnnouncement() is then called. Under the new lines, observeResult passes the empty list to onSuccess, the same check skips the post, and loadAnnouncement() is called just as before. With status ERROR, the present code goes straight to loadAnnouncement(), and the new code reaches the same call through onError without touching historyLiveData.

For the announcement, take SUCCESS with the data "今晚停播". Both versions post "系统公告：今晚停播" to announcementLiveData. With SUCCESS and null data, both versions post nothing. With ERROR, the present code falls into its empty else branch, whereas the new code runs the default onError, which is also empty, so the outcome is identical. Any status other than SUCCESS or ERROR ends in the empty else branch of the shared function, so it triggers neither callback for either loader.

The timing does not move either. The callbacks run synchronously inside the Observer, so a history post is still issued before the announcement request starts, and the existing comment about requesting history first stays with the call that it explains. The owner is still read with lifecycleOwner!! at the moment of observing, so a missing owner fails in the same way as today. The comment above the announcement request, about skipping empty data and prefixing the notice, also remains accurate.

A test should drive the repository's LiveData by hand, which probably needs a way to substitute the repository. For history, it should pin that a non-empty success posts the list and requests the announcement once, that an empty success and an error each request the announcement without posting any history, and that an unfinished status does neither. For the announcement, it should pin the prefixed text on success and no post on empty data or on an error. Those cases cover every branch of observeResult, including the default onError.

@@ -130,20 +130,11 @@
      */
     private fun loadHistoryMessages(course: ICourse, courseType: Int) {
         apiService.loadLiveMessages(course, "down", courseType)
-            .observe(lifecycleOwner!!, Observer {
-                when (it.status) {
-                    Resource.Status.SUCCESS -> {
-                        if (!it.data.isNullOrEmpty()) historyLiveData.postValue(it.data)
-                        // 先请求历史记录，再请求系统公告
-                        loadAnnouncement()
-                    }
-
-                    Resource.Status.ERROR -> loadAnnouncement()
-
-                    else -> {
-                    }
-                }
-            })
+            .observeResult(onError = { loadAnnouncement() }) {
+                if (!it.isNullOrEmpty()) historyLiveData.postValue(it)
+                // 先请求历史记录，再请求系统公告
+                loadAnnouncement()
+            }
     }
 
     //初始化liveRoom
@@ -238,23 +229,34 @@
     private fun loadAnnouncement() {
         // Empty notice data is skipped. Otherwise the notice is prefixed before it is posted.
         apiService.loadBroadcastNotice()
-            .observe(lifecycleOwner!!, Observer {
-                when (it.status) {
-                    Resource.Status.SUCCESS ->
-                        if (!it.data.isNullOrEmpty()) {
-                            announcementLiveData.postValue("系统公告：" + it.data)
-                        }
-
-                    else -> {
-                    }
-                }
-            })
+            .observeResult {
+                if (!it.isNullOrEmpty()) {
+                    announcementLiveData.postValue("系统公告：" + it)
+                }
+            }
     }
 
     fun loadArticles() {
         // setValue dispatches even when the value is already true, so each call restarts the
         // article request through switchMap.
         loadTrigger.value = true
+    }
+
+    /**
+     * Observes a request with lifecycleOwner and dispatches on its status. onSuccess receives the
+     * data, which may be null. Statuses other than SUCCESS and ERROR are ignored.
+     */
+    private fun <T> LiveData<Resource<T>>.observeResult(onError: () -> Unit = {}, onSuccess: (T?) -> Unit) {
+        observe(lifecycleOwner!!, Observer {
+            when (it.status) {
+                Resource.Status.SUCCESS -> onSuccess(it.data)
+
+                Resource.Status.ERROR -> onError()
+
+                else -> {
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
